The warning sheet shows the list it receives at construction and cannot show another one afterwards. Warnings in a live room can change while the sheet is open, but assigning the public warnings field leaves the rows as they were, so the only way to show the current state is to close the sheet and build a new one. Callers should be able to replace the warnings on an existing sheet, open or not. The user should stay at the row position they had scrolled to while that row exists, and a sheet left with no warnings should close itself.

Today the adapter is created once, inside initView, from whatever the warnings field holds at that moment, and it is handed to the RecyclerView a few lines further down. Nothing reads the field again after that. Because the field is public and not final, it looks as if it can be set from outside, yet setting it only changes a reference that no view looks at. That is the whole cause: the step that turns warnings into rows runs only as part of initial setup.

Take a sheet built with two warnings, A and B. If a caller assigns a list of A, B and C to the field, the present lines leave the adapter built from the first list in place, so the sheet still shows two rows. After the change, handing the three-item list to updateWarnings stores it, builds an adapter from it and attaches that adapter, so three rows appear at the next layout pass.

The smallest idea is to tell callers to change their own list and call notifyDataSetChanged on the public adapter. I don't want to rest on that, because it only works if LiveWaraingAdapter keeps the very list it is given, and it leaves each caller to get the notification right. It also does nothing for a caller who has a new list object rather than a changed one. Computing row differences would be gentler on the screen, but it needs a reliable idea of when two LiveWarnEntity items are the same warning, and I would have to check whether the entity offers one.

Building a fresh adapter uses only the constructor call that already exists, with the same item layout, so it behaves the same whether the list is new or is the old object with different contents. I move that construction and the setAdapter call into one small private method, bindWarnings. Initial setup and later updates then go through the same step and cannot drift apart. In initView the adapter is now created at the point where it is attached instead of before the layout manager; neither the layout manager nor the divider uses it, so the order between them does not matter.

The cost of a new adapter is the scroll position: setAdapter discards the current rows and the list begins at the top. For someone halfway through a long list that would be unpleasant every time a warning arrives. So I take the layout manager's saved state before the swap and restore it after. Two updates in quick succession are fine as well, since the layout manager hands back a restored state it has not yet applied.

What is kept is a position, not a particular warning. If the row at index 6 is first on screen and the new list has ten items, index 6 is first again, offset included, as long as enough rows follow it to fill the list. If the new list has only three items, index 6 no longer exists and the list starts at the top. If a warning is inserted at the front, the same index shows the item that used to be one above it. Fixing that would need item identity, which I have already ruled out here.

An empty or null list needs a decision. Leaving the sheet open over an empty list tells the user nothing, so the update dismisses it. I keep this out of the constructor path: a sheet created with an empty list still opens as it does now. On a sheet that is not showing, dismiss has no effect, and a later update with real warnings followed by show displays them.

One consequence deserves a warning in the method comment. The public adapter field points to a different object after each update, so a listener attached to the earlier adapter does not carry over. Callers who never update keep the single adapter they have today. The method touches views, so it belongs on the main thread. I also put a short comment on the warnings field saying that assignment alone does not refresh the rows, and I extend the description at the top of the file.

A test should build a sheet with two items, update it to three and check the item count of the adapter attached to the RecyclerView. It should then scroll a long list, replace it with one of equal length and expect the same first visible position, and shrink it below that position and expect the top. Lastly, an update to an empty list on a showing sheet should leave isShowing false, while constructing with an empty list and calling show should leave it true.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the given LiveWarnEntity items in a vertical RecyclerView
  * through LiveWaraingAdapter, and a tap on the cancel text closes it. The constructor stores the
  * list and then calls initView, which inflates the layout, finds the views, and wires up the
- * adapter, divider and click handler in one pass.
+ * adapter, divider and click handler in one pass. updateWarnings swaps in another list later on,
+ * keeps the scroll position, and closes the sheet when no warning is left.
  */
 package com.obdario.live.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
     public Context        context;
     public RecyclerView   recyclerView;
+    // Assigning this field from outside does not refresh the rows; call updateWarnings for that.
     public List<LiveWarnEntity> warnings;
     public TextView       cancelText;
     public LiveWaraingAdapter adapter;
@@ -44,6 +47,36 @@
         initView(context);
     }
 
+    /**
+     * Replaces the listed warnings, whether or not the sheet is open. The list stays at the row
+     * position the user has scrolled to, or starts at the top if that position no longer exists.
+     * An open sheet that is left without any warning closes itself.
+     *
+     * The adapter field refers to a new adapter afterwards, so listeners set on the earlier one
+     * have to be set again. Call this on the main thread.
+     */
+    public void updateWarnings(List<LiveWarnEntity> warnings) {
+        this.warnings=warnings;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        // Attaching a new adapter sends the list back to the top, so the position is taken before
+        // the swap and put back after it.
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        bindWarnings();
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (warnings==null||warnings.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the current warnings through a new adapter. Building a new one each time means that
+     * it does not matter whether the adapter keeps the list it was given or copies it.
+     */
+    private void bindWarnings() {
+        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip, warnings);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.dialog_live_bottom_tip);
         // The layout manager, divider and drawable lookup below all read this field, so it has to
@@ -53,7 +86,6 @@
         // com.obdario.R.
         recyclerView=(RecyclerView)findViewById(com.rensavio.im.R.id.recyclerView);
         cancelText=(TextView)findViewById(R.id.textCancel);
-        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip, warnings);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,7 +97,7 @@
             mDividerItemDecoration.setDrawable(mDivider);
             recyclerView.addItemDecoration(mDividerItemDecoration);
         }
-        recyclerView.setAdapter(adapter);
+        bindWarnings();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
